The todo message list only starts loading older messages when it comes to rest with its very last row on screen. Someone reading back through history therefore hits the end every time and has to wait there for the next page. We want whoever sets up the list to be able to choose how many rows before the end the next page is requested, so it can arrive while there is still something to read. A negative distance makes no sense and should be rejected. Lists that don't ask for this must load exactly when they do today.

The decision to load older messages sits in the condition of onScrollStateChanged. It requires the idle scroll state, a footer that is not already in the Loading state, and view.getFirstVisiblePosition() + firstVisibleItem being at least view.getCount(). Despite its name, firstVisibleItem holds the visibleItemCount that onScroll last received, so the sum is the position just past the last row on screen. The comparison holds only when no row is left below, and nothing lets the creator of the listener loosen it. That is the whole reason a reader always meets the end of the list before a page is requested.

Take a view with 40 rows, 8 of them on screen. If it comes to rest with position 27 at the top, the sum is 35, and 35 >= 40 is false, so nothing loads although only 5 rows remain. It has to stop at position 32, where the sum is 40, before the condition passes. With a prefetch distance of 5, the first stop leaves 40 - 35 = 5 rows below, and 5 <= 5 lets the load start there. With a distance of 0, that stop gives 5 <= 0, still false, and the stop at 32 gives 0 <= 0, still true.

I want the distance to be fixed when the listener is created, through a second constructor, with the existing one passing 0. ChatMsgTodoActivity creates the listener with just itself as argument, so that call keeps compiling and keeps its timing. Raising the default for everyone would be less work, but it would change when the current screen reads its messages, and that should be a deliberate choice by the screen. A setter would also do, yet I see no need to change the distance while the list is in use, and a final field rules that out.

I phrase the check as rows remaining compared with the distance, instead of adding the distance to the left side of the old sum. For ordinary values the two are equivalent. The addition would overflow for a huge distance such as Integer.MAX_VALUE and turn negative, so a caller meaning "load at every stop" would get no loading at all. The subtraction has no such trap. I put it in a small method of its own, because the field name misleads and the arithmetic reads better with a sentence explaining it.

Another route is to test the distance in onScroll, so that a page could be requested while the list is still moving. That callback runs continuously during a scroll, and a request that yields nothing would probably be repeated again and again. Staying with the idle state keeps it to one attempt per stop. The cost is that a fling straight through the prefetch zone still loads only once it settles, which I accept. The Loading check stays in front, so a stop in the wider zone while a page is under way starts nothing new.

A negative distance would demand that fewer than zero rows remain, which in practice means older messages never load. That failure would be silent and puzzling, so the constructor throws an IllegalArgumentException carrying the value. The distance is measured in rows as view.getCount() counts them, which for a list with header or footer views includes those; the loading footer probably takes one of them, and the comment should say so. The comment on firstVisibleItem also needs rewording, since the value no longer serves only to detect the end.

Tests should pin the boundary with 40 rows and 8 visible: at distance 5, a stop at position 27 loads and one at 26 does not. At distance 0, and through the one-argument constructor, 32 loads and 31 does not. A further case should check that -1 is rejected, and another that a footer already in Loading blocks the request inside the wider zone.

@@ -11,21 +11,36 @@
 
 class LoadMoreScrollListener implements AbsListView.OnScrollListener {
     /**
-     * Holds the visibleItemCount from the latest onScroll, used below to decide whether the end of
-     * the list is shown.
+     * Holds the visibleItemCount from the latest onScroll, used below to work out how many rows are
+     * left under the last visible one.
      */
     int firstVisibleItem = 0;
+
+    /**
+     * How many rows may still be left under the last visible one when older messages are loaded.
+     * 0 waits until the end of the list is shown.
+     */
+    final int prefetchRows;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = visibleItemCount;
     }
 
+    /**
+     * Tells whether the list is close enough to its end for older messages to be loaded. Rows are
+     * counted as view.getCount() does, so header and footer views of the list are included.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        int rowsBelow = view.getCount() - (view.getFirstVisiblePosition() + firstVisibleItem);
+        return rowsBelow <= prefetchRows;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE &&
                 activity.loadMoreFooter.getState() != LoadingFooter.FooterState.Loading &&
-                view.getFirstVisiblePosition() + firstVisibleItem >= view.getCount()) {
+                isNearEnd(view)) {
             if (activity.pageOffset > 0 && !activity.loadMoreFooter.getState().name().equals(LoadingFooter.FooterState.Loading)) {
                 activity.loadMoreFooter.setState(LoadingFooter.FooterState.Loading);
                 // Range in offset,count form, e.g. offset 40 gives "40,20".
@@ -58,7 +73,24 @@
 
     final ChatMsgTodoActivity activity;
 
+    /**
+     * Loads older messages only once the end of the list is shown.
+     */
     LoadMoreScrollListener(ChatMsgTodoActivity activity1) {
+        this(activity1, 0);
+    }
+
+    /**
+     * Loads older messages as soon as the list stops with at most prefetchRows rows left below.
+     *
+     * @param prefetchRows distance from the end in rows, 0 or more
+     */
+    LoadMoreScrollListener(ChatMsgTodoActivity activity1, int prefetchRows) {
+        if (prefetchRows < 0) {
+            // a negative distance could never be reached, so nothing would ever load
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
         activity = activity1;
     }
 }
